Outgoing chat messages are lost without notice. When `send` is called while the chat connection is still opening or waiting for a retry, or when the open socket refuses the message, the message is dropped and the caller is not told. Such messages should wait in memory, up to a sensible limit, and go out in their original order once the connection is open. They must never go out under another account or socket token, and a disconnect or a rejected credential should discard them. The result of `send` should tell callers whether the message was accepted or dropped.

The weakness sits in `send`. Its first statement is `if (!isConnected) return`, so a message that arrives before the handshake finishes disappears. Nothing is stored, nothing is logged, and the function returns `Unit`, so the caller cannot tell this outcome from a successful one.

There is a second loss at the end of the same function. `webSocket?.send(message)` ignores its result, although the OkHttp call returns false when the socket is already closing or when its outgoing buffer would overflow. While the server is closing the connection, `isConnected` is probably still true until the final callback arrives, so messages in that window are refused and forgotten as well.

A concrete case shows the first loss. A screen calls `connect` and then immediately `send("a")` and `send("b")`. Under the present lines `isConnected` is false for both calls, both return early, and the server receives neither message when the socket opens a moment later. With the new behaviour both calls return true, the queue holds "a" and "b" with a combined length of 2, and `onOpen` passes "a" and then "b" to the socket, which leaves the queue empty.

The alternative would be to return false and let each caller retry. That moves the same problem into every screen, and a screen has no good moment to retry, because the connection state lives here. This object already knows when a socket opens, so it is the right place to hold the messages. I still want `send` to return a `Boolean`, because a bounded queue can refuse a message and the caller should learn about that.

The hard part is ownership, because an in-memory queue can outlive the session it was filled for. `sessionMatches` answers the right question, but it belongs to a single connection and is probably cleared between two sockets, which is exactly when messages are held. I therefore store the same predicate a second time as `pendingMatches` and let it live as long as the queue does. `connect` builds the lambda once and assigns it to both fields, so the two rules cannot drift apart.

The predicate is checked at both ends of the waiting period. `holdPending` checks it before it stores anything, so a message written after an account switch does not join the previous account's queue. `connect` checks it again before it decides whether it can open a socket. If the old account or token is no longer active, the held messages are discarded even when the missing credentials make `connect` return early.

This rule is strict about the token as well as the account. If the same account receives a new socket token during a retry delay, its held messages are dropped. I considered comparing only `session.owner`, but the existing predicate treats a changed token as a different connection, and a second, looser rule would be harder to reason about. Those messages are lost today too, so nothing gets worse.

Messages should wait only while a connection is actually wanted, and `shouldReconnect` expresses that. `holdPending` returns false when it is false, so a `send` with no preceding `connect` is still dropped, but now the caller is told. The natural place to discard the queue is `stopReconnect`, because it is the function that sets the flag to false. `disconnect` calls it first, so a manual disconnect empties the queue. I know that the profile flow and the account session both call `disconnect()`. They ignore any result and need no change.

The queue needs limits, and a message count alone is not enough. OkHttp refuses a message and starts closing the socket when more than 16 MiB of outgoing data would be queued. If a message that large were held, each new socket would refuse it and close, and the connection would never recover. I therefore limit the queue to 100 messages and to 256 * 1024 characters in total. At no more than three UTF-8 bytes per character that is at most 786,432 bytes, which a fresh socket can always accept.

The limits apply only to waiting messages. On an open connection, a message of 262,145 characters still goes directly to the socket, as it does today. If the connection is down, the same message is one character over the limit, so `holdPending` logs a warning and returns false. When the queue is full I refuse the newest message instead of evicting the oldest, because `send` has already returned true for the older ones and should not break that answer later.

Order needs care in the connected branch. A socket may have refused a held message while `isConnected` is still true, and a later message must not overtake it. `send` therefore calls `flushPending` first and hands over its own message only if the queue was fully drained. `flushPending` removes a message only after the socket has accepted it, so a refusal leaves that message at the head for the next socket. In the usual case the queue is empty and the extra cost is one emptiness check.

Threading needs no new lock. `send` is synchronized, and `onOpen` probably does its work while holding the same monitor. A `send` from another thread thus either happens before the flush and is held, or waits until the flush is finished and goes directly to the socket. Setting `isConnected` and draining the queue in the same critical section is what makes this safe.

The meaning of true must stay modest. It says that the socket took the message or that the message is held, not that the server received it. If a socket fails with messages still in its own buffer, those are lost as they are now, because resending them without an acknowledgement from the server could produce duplicates. The queue also lives only in memory, so it does not survive the process. I will state the limit of the return value in the documentation of `send`.

Tests can use the replaceable `socketFactory` with a fake socket. They should pin down that two messages sent before `onOpen` arrive in order, that the 101st waiting message returns false while the first 100 still go out, and that a refused message is delivered by the next socket ahead of a later one. They should also check that `disconnect` followed by a new `connect` delivers nothing old, and that a token changed between two sockets empties the queue. A final case should confirm that `send` returns false when no connection was ever requested.

@@ -2,9 +2,10 @@
  * Keeps one process-wide chat WebSocket tied to the signed-in account and its socket token.
  * connect snapshots the account and token and opens a socket through socketFactory. Each listener
  * callback first checks that its socket is still the current one, then marks it connected,
- * schedules a retry or drops the credential. Shared fields change only while holding this object's
- * monitor, and reconnects are delayed attempts on an IO scope that disconnect and credential
- * rejection both cancel.
+ * schedules a retry or drops the credential. Messages sent while a wanted connection is down wait
+ * in a bounded in-memory queue, which the next open socket of the same session drains in order.
+ * Shared fields change only while holding this object's monitor, and reconnects are delayed
+ * attempts on an IO scope that disconnect and credential rejection both cancel.
  */
 package ir.fenlaro.bardari.networks
 
@@ -32,6 +33,13 @@
     private const val TAG = "WebSocket"
     private const val SOCKET_URL = "wss://chat.example:7072"
 
+    /**
+     * Limits for the messages waiting for a socket. A character takes at most three bytes in UTF-8,
+     * so a full queue stays far below the 16 MiB of outgoing data at which OkHttp closes a socket.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+    private const val MAX_PENDING_CHARS = 256 * 1024
+
     internal var webSocket: WebSocket? = null
 
     /**
@@ -63,6 +71,24 @@
     internal var isConnected = false
 
     internal var reconnectJob: Job? = null
+
+    /**
+     * Messages that send accepted but no socket has taken yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Combined length of pendingMessages. holdPending, flushPending and discardPending keep it in
+     * step with the queue.
+     */
+    private var pendingChars = 0
+
+    /**
+     * Tells whether the account and socket token that pendingMessages belong to are still active.
+     * Unlike sessionMatches it survives clearConnection, because messages are held between two
+     * sockets. discardPending nulls it.
+     */
+    private var pendingMatches: (() -> Boolean)? = null
 
     @Synchronized
     fun connect(context: Context) {
@@ -73,11 +99,17 @@
         val appContext = context.applicationContext
         val session = AccountSession.capture(appContext)
         val token = PrefManager(appContext).socketToken
+        // Messages held for an account or token that is no longer active must not reach the next
+        // socket. They are dropped even if no socket can be opened now.
+        if (pendingMatches?.invoke() != true) discardPending()
         // Without an owner, an account token and a socket token, no socket is opened and the
         // reconnect state is left unchanged.
         if (session.owner <= 0 || session.token.isNullOrBlank() || token.isNullOrBlank()) return
-        // The connection stays valid only while the same account and socket token are active
-        sessionMatches = { session.matches(appContext) && PrefManager(appContext).socketToken == token }
+        // The connection and the held messages stay valid only while the same account and socket
+        // token are active
+        val matches = { session.matches(appContext) && PrefManager(appContext).socketToken == token }
+        sessionMatches = matches
+        pendingMatches = matches
 
         // These flags are set before newWebSocket, so the callbacks already see a connection in
         // progress.
@@ -106,6 +138,9 @@
                     isConnected = true
                     isConnecting = false
                     Log.d(TAG, "WebSocket connected")
+                    // Held messages go out before any later one, because send needs the same
+                    // monitor.
+                    flushPending(ws)
                 }
             }
 
@@ -183,22 +218,78 @@
         isConnecting = false
     }
 
+    /**
+     * After this call no connection is wanted, so messages still waiting for one are dropped too.
+     */
     internal fun stopReconnect() {
+        discardPending()
         shouldReconnect = false
         reconnectJob?.cancel()
         reconnectJob = null
     }
 
+    /**
+     * Hands the message to the open socket. While a connection is being opened or retried, or when
+     * the socket refuses the message, it is held for the next open socket instead.
+     *
+     * Returns true when the message was handed over or held. Returns false when it was dropped
+     * because no connection is wanted, the session is stale or the queue has no room. True does not
+     * prove delivery, because a socket can fail with messages still in its own buffer.
+     */
     @Synchronized
-    fun send(message: String) {
-        if (!isConnected) return
+    fun send(message: String): Boolean {
+        if (!isConnected) return holdPending(message)
         // If the session has gone stale, the socket is torn down instead of sending on another
         // account's connection.
         if (sessionMatches?.invoke() != true) {
             disconnect()
-            return
-        }
-        webSocket?.send(message)
+            return false
+        }
+        val currentWebSocket = webSocket ?: return holdPending(message)
+        // Older messages go first. If the socket refuses one of them, this message waits behind it.
+        if (flushPending(currentWebSocket) && currentWebSocket.send(message)) return true
+        return holdPending(message)
+    }
+
+    /**
+     * Queues the message for the next open socket and returns whether it was accepted. A full queue
+     * refuses the new message, because send has already returned true for the older ones.
+     */
+    private fun holdPending(message: String): Boolean {
+        if (!shouldReconnect) return false
+        // The account or token may have changed while no socket was open, so the owner of the queue
+        // is checked before anything is added to it.
+        if (pendingMatches?.invoke() != true) {
+            discardPending()
+            return false
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES || message.length > MAX_PENDING_CHARS - pendingChars) {
+            Log.w(TAG, "Pending message queue is full, message dropped")
+            return false
+        }
+        pendingMessages.addLast(message)
+        pendingChars += message.length
+        return true
+    }
+
+    /**
+     * Moves held messages to the socket, oldest first. Returns false when the socket refuses one.
+     * That message and all later ones then stay held for the next socket.
+     */
+    private fun flushPending(socket: WebSocket): Boolean {
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.first()
+            if (!socket.send(message)) return false
+            pendingMessages.removeFirst()
+            pendingChars -= message.length
+        }
+        return true
+    }
+
+    private fun discardPending() {
+        pendingMessages.clear()
+        pendingChars = 0
+        pendingMatches = null
     }
     @Synchronized
     fun disconnect() {
